Tool cards in the learn list can show leftovers from another tool. When an item has no usable title or no gradient id, a reused card keeps the previous item's label, colour, text size or background. When an item has no compressed image, the card's progress bar is never hidden, so it can spin forever. A card should only ever show its own item's content. Any part the item does not supply should look as it does on a newly created card, with no image and no progress bar when there is no image URL. Items with complete data must look as they do now.

The problem sits in how a tool card is bound. Each of the three visible parts of the card, the image, the title and the background, is touched only when the item supplies a usable value. The image is requested only for a non-empty compressed URL, the label is set only when text, colour and size all parse, and the background is set only when the gradient id is not null. None of the three conditions has an else. In a RecyclerView that is a bug, because the holder being bound may already have displayed some other item.

Take the title first. Suppose a card shows an item titled {"text_color":"#FF0000","text_size":"18","text_value":"Intro"}: the label reads Intro in red at size 18. The same holder is then bound to an item whose title is the plain word Draw. That is not JSON, so, as the existing comment says, the fields stay null. The three-way check fails, nothing is set, and the card for Draw still reads Intro in red at size 18. The user sees one tool's name on another tool's card, and a tap goes to the second one.

The background goes wrong the same way. A gradient id of 15 becomes 8 and then 1 in the loop, so the layout gets the drawable at index 1. If the next item on that holder has a null gradient id, the whole block is skipped and the drawable from index 1 stays. Whether an item without a gradient has a plain background depends on what the holder showed before, so the same item can look different each time it scrolls in.

The image case has a different twist. onViewRecycled already clears the icon, so the old picture is probably gone by the next bind. The progress bar is not handled there, though. setData makes it visible before it requests the image, and if the card is recycled before the load ends, nothing in onViewRecycled hides it. When the next item has no URL, binding skips setData entirely and the bar stays up with no load behind it.

It is telling that setData already has a branch that hides the progress bar for a null URL. Binding can never reach it, because it calls setData only after checking that the URL is non-null and non-empty. The intent was evidently there, but the check in front defeats it. Depending on the bar's initial visibility in the layout, even a brand new card without an image might show it spinning.

These situations are ordinary ones. Besides scrolling, LearnToolsFragment clears blogs and walks appendedBlogs when the keyword changes, so rows get matched with different items as the user types. Holders are therefore probably rebound often, and one incomplete item among complete ones is enough to expose the leftovers.

What should a card show when the item is silent? I could blank the label and set a null background, but that invents a look. A card that has never been bound before already answers the question: it shows whatever the layout declares. So the target is that a reused card and a new one look the same for the same item. For the title and background I record the layout's values when the holder is created, before any bind can alter them: text, text colours, text size and background drawable.

Those values belong in the holder, since each holder has its own views and is the only place where they are certainly untouched. That in turn decides where the binding logic goes. setData already lives in ToolViewHolder, so I put setTitle and setGradient next to it, and each one either applies the item's value or restores the recorded one. Binding then calls all three unconditionally, which removes the pattern that caused the bug. Adding three else branches in onBindViewHolder would also work, but the adapter would have to reach into the holder for its defaults and the next part added could easily forget its own.

Resetting everything in onViewRecycled is the other option the code suggests, since the icon is cleared there. I prefer the bind, because a holder can be bound again without passing through recycling, for example when a change is delivered to the row in place. Recycling remains the right moment to release the image, so that call stays and simply goes through the same clearIcon helper, which hides the bar as well.

Two details of restoring the label need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so restoring with the short form would enlarge the text on most screens. I pass COMPLEX_UNIT_PX explicitly. For the colour I keep the ColorStateList from getTextColors and not a single int, so any pressed or disabled colours in the layout survive.

For the image, setData now decides for itself: a non-empty URL shows the bar and starts the load exactly as before, and anything else goes to clearIcon. I keep the whole body inside the existing catch of Throwable. Clearing during a bind is new for items without a URL, and if the loader throws at that point, the bind should not fail where it used to succeed. clearIcon hides the bar before it asks the loader to clear, so the bar is gone either way. An empty string passed straight to setData is now treated as no image and no longer sent to the loader, which matches the check that binding already makes.

With the new lines, the first example gives a red Intro at size 18 as before, and then the Draw item gets the layout's own text, colours and size. Gradient id 15 still selects index 1, and the following null id brings back the layout's background. An item with an empty URL ends with the bar GONE, whatever the previous load was doing.

Some things I deliberately leave as they are. The reduction of the gradient id is the same loop, so a negative id still reaches get unreduced. A colour string that Color.parseColor rejects still throws during the bind, because that concerns bad data and not reuse. setTitle hands a null or empty title straight to parseTextStyle, so that method must return a sticker with no fields set in that case, which I confirm before relying on it. The comment on gradientDrawables names onBindViewHolder as the place where the id is reduced, so it has to point at setGradient instead.

A test should bind one holder twice: first to an item with a full title, a gradient and an image, then to one with none of them, and compare the label's text, colours, pixel size and the background with a holder that was never bound. It should also check that the progress bar is GONE after the second bind and after recycling during a pending load. A third bind to a complete item should then show that item's own values, which guards against the reset winning over real data.

@@ -11,9 +11,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     public ArrayList<LearnItem> appendedBlogs = new ArrayList();
     public ImageRequestManager imageLoader;
     /**
-     * Background pool indexed by the gradient id reduced into 0..6 in onBindViewHolder, so it
-     * needs entries at indexes 0 through 6.
+     * Background pool indexed by the gradient id reduced into 0..6 in ToolViewHolder.setGradient,
+     * so it needs entries at indexes 0 through 6.
      */
     public ArrayList<GradientDrawable> gradientDrawables = new ArrayList<>();
 
@@ -174,38 +177,14 @@
 
             if (item != null) {
                 Log.e("LearnToolsAdapter", "onBindViewHolder:tools json: " + item.toString());
-                // The image loads only for a non-null, non-empty compressed image URL.
-                if (item.getCompressedImg() != null && item.getCompressedImg().length() > 0)
-                    toolViewHolder.setData(item.getCompressedImg());
+                // The holder may have shown another item before, so every part is set on each
+                // bind, also when this item has no value for it.
+                toolViewHolder.setData(item.getCompressedImg());
 
                 Log.e("LearnToolsAdapter", "onBindViewHolder:title: " + item.getTitle());
 
-                String title = item.getTitle();
-                if (title!=null && !title.isEmpty()) {
-                    TextSticker2 textSticker = parseTextStyle(title);
-
-                    // parseTextStyle leaves fields null when the JSON is bad or a key is missing,
-                    // so the label is styled only when all three fields parsed; Color.parseColor
-                    // needs a color string such as "#FF0000".
-                    if (textSticker.getTextValue() != null && textSticker.getTextColor() != null && textSticker.getTextSize() != null) {
-                        toolViewHolder.toolsName.setText(textSticker.getTextValue());
-                        toolViewHolder.toolsName.setTextColor(Color.parseColor(textSticker.getTextColor()));
-                        toolViewHolder.toolsName.setTextSize(textSticker.getTextSize());
-                    }
-                }
-
-
-                if (item.getGradient_id() != null) {
-                    // map the gradient id into the range 0..6
-                    int pos = item.getGradient_id();
-                    // Subtracting 7 until pos is at most 6 maps an id onto 0..6, for example 15
-                    // becomes 8 and then 1.
-                    while (pos > 6){
-                        pos = pos-7;
-                    }
-                    toolViewHolder.toolsLayout.setBackground(gradientDrawables.get(pos));
-
-                }
+                toolViewHolder.setTitle(item.getTitle());
+                toolViewHolder.setGradient(item.getGradient_id());
 
 
 
@@ -265,11 +244,11 @@
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // imageLoader must be a GlideImageLoader, since it is cast here to clear the icon when a
-        // tool card is recycled.
+        // Releases the image of a recycled tool card and hides the progress bar of a load that
+        // was still pending.
         if (holder instanceof ToolViewHolder) {
             ToolViewHolder imageHolder = (ToolViewHolder) holder;
-            ((GlideImageLoader) imageLoader).clearImage((ImageView) imageHolder.icon);
+            imageHolder.clearIcon();
         }
     }
 
@@ -315,6 +294,12 @@
         public TextView toolsName;
         public ProgressBar progressBar;
         public LinearLayout toolsLayout;
+
+        // Look of the card as inflated, restored when an item does not supply a title or gradient.
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+        private final Drawable defaultBackground;
 
         public ToolViewHolder(View view) {
             super(view);
@@ -324,22 +309,79 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             toolsName = (TextView) view.findViewById(R.id.tools_name);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // Read before the first bind, while the views still hold the layout's own values.
+            defaultText = toolsName.getText();
+            defaultTextColors = toolsName.getTextColors();
+            defaultTextSize = toolsName.getTextSize();
+            defaultBackground = toolsLayout.getBackground();
         }
 
         /**
          * Shows the progress bar before requesting the image at IMMEDIATE priority and hides it if
-         * the request throws; ToolImageCallback receives this holder.
+         * the request throws; ToolImageCallback receives this holder. A null or empty URL clears
+         * the icon and hides the progress bar.
          */
         public void setData(final String imageUrl) {
-            if (imageUrl != null) {
-                try {
+            try {
+                if (imageUrl != null && imageUrl.length() > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     ((GlideImageLoader) imageLoader).loadImage(icon, imageUrl, new ToolImageCallback(ToolViewHolder.this), Priority.IMMEDIATE);
-                } catch (Throwable e) {
-                    progressBar.setVisibility(View.GONE);
+                } else {
+                    clearIcon();
                 }
+            } catch (Throwable e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the progress bar and clears the icon; imageLoader must be a GlideImageLoader,
+         * since it is cast here.
+         */
+        public void clearIcon() {
+            progressBar.setVisibility(View.GONE);
+            ((GlideImageLoader) imageLoader).clearImage(icon);
+        }
+
+        /**
+         * Styles the label from a JSON style title, or restores the label of a new card when the
+         * title is missing or does not parse.
+         */
+        public void setTitle(String title) {
+            TextSticker2 textSticker = parseTextStyle(title);
+
+            // parseTextStyle leaves fields null when the JSON is bad or a key is missing, so the
+            // label is styled only when all three fields parsed; Color.parseColor needs a color
+            // string such as "#FF0000".
+            if (textSticker.getTextValue() != null && textSticker.getTextColor() != null && textSticker.getTextSize() != null) {
+                toolsName.setText(textSticker.getTextValue());
+                toolsName.setTextColor(Color.parseColor(textSticker.getTextColor()));
+                toolsName.setTextSize(textSticker.getTextSize());
             } else {
-                progressBar.setVisibility(View.GONE);
+                toolsName.setText(defaultText);
+                toolsName.setTextColor(defaultTextColors);
+                // getTextSize reported pixels, so the unit must be given here.
+                toolsName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+
+        /**
+         * Sets the background for the gradient id, or restores the background of a new card when
+         * the id is null.
+         */
+        public void setGradient(Integer gradientId) {
+            if (gradientId != null) {
+                // map the gradient id into the range 0..6
+                int pos = gradientId;
+                // Subtracting 7 until pos is at most 6 maps an id onto 0..6, for example 15
+                // becomes 8 and then 1.
+                while (pos > 6){
+                    pos = pos-7;
+                }
+                toolsLayout.setBackground(gradientDrawables.get(pos));
+            } else {
+                toolsLayout.setBackground(defaultBackground);
             }
         }
     }
